The enclosure power-supply check only records whether the left and right supplies are present. Supplies reported under any other index, and the total number of populated supplies, are ignored. The enclosure node should also record how many supplies report a serial number.

Today setPowerSupplyDetailsOnEnclNode walks the index and serial columns together. It sets leftPowerSupPresent or rightPowerSupPresent only when a row's index equals "00000001" or "00000002" and its serial is non-blank after trimming. Any other index is read and logged, then dropped. The enclosure node ends up with only the "leftPowerSupply" and "rightPowerSupply" client attributes. An enclosure that reports more supplies, or uses other index values, looks no different from one with just the two.

I want to keep the two existing attributes exactly as they are, because other code probably reads them. So I add a third client attribute, "powerSupplyCount", holding the number of rows in the walk whose serial is non-blank. I could instead have added more index constants next to leftPowerSupplyIndex and rightPowerSupplyInder. That would mean guessing further index values, and it would still miss unexpected ones. A count that ignores the index reuses the same "present" test the flags already use and needs no new assumptions.

The counter goes up inside the branch that accepts rows under the index column prefix. Rows outside that prefix end the walk before they are counted, as they already end it today. A missing or failed varbind for either column breaks out early, so the count holds whatever was accepted up to that point, just like the flags. The value is stored as a decimal string, matching how the flags are stored with String.valueOf. I also update the comment above the stores, because it currently speaks only of the flags. A test should walk a fake table and check both the flags and the count.

Take rows (00000001, "A"), (00000002, ""), (00000003, "C"). Today this gives leftPowerSupply "true" and rightPowerSupply "false", and the third row leaves no trace. Afterwards the flags are the same and powerSupplyCount is "2". An empty walk gives "false", "false" and a count of "0".

@@ -746,6 +746,8 @@
 		String rightPowerSupplyInder = "00000002";
 		boolean leftPowerSupPresent = false;
 		boolean rightPowerSupPresent = false;
+		// number of rows with a non-blank serial, whatever their index
+		int powerSupPresentCount = 0;
 		String powerSupplyIndexOID = null;
 		String powerSupplySerialNumOID = null;
 		String powerSupplyIndex = null;
@@ -790,6 +792,12 @@
 				LOGGER.fine("powerSupplyIndex:" + powerSupplyIndex);
 				LOGGER.fine("powerSupplySerialNum:"
 						+ powerSupplySerialNum);
+				// Every accepted row with a non-blank serial is counted, so supplies
+				// with indexes other than the left and right ones are included too.
+				if (powerSupplySerialNum != null
+						&& powerSupplySerialNum.trim().length() > 0) {
+					powerSupPresentCount++;
+				}
 
 				// A supply counts as present only when its index matches and its serial is
 				// non-blank after trimming. For example, index "00000002" with serial "ABC" sets
@@ -826,8 +834,13 @@
 				+ String.valueOf(leftPowerSupPresent));
 		LOGGER.fine("rightPowerSupply:"
 				+ String.valueOf(rightPowerSupPresent));
+		LOGGER.fine("powerSupplyCount:"
+				+ String.valueOf(powerSupPresentCount));
 		// The flags are stored as the strings "true" or "false"; a supply never seen in the walk
-		// is recorded as "false".
+		// is recorded as "false". The count of supplies with a serial is stored as a decimal
+		// string, "0" when none was seen.
+		m_EnclosureNode.setClientAttribute("powerSupplyCount", String
+				.valueOf(powerSupPresentCount));
 		m_EnclosureNode.setClientAttribute("leftPowerSupply", String
 				.valueOf(leftPowerSupPresent));
 		m_EnclosureNode.setClientAttribute("rightPowerSupply", String
